On an uploader's drawings screen, clearing the search box after a search leaves the list filtered by the old key, even though the box now looks empty. The only way back to the full list is to press search again on the blank box. Once the box is emptied, the uploader's unfiltered drawings should return straight away, so the list always matches what the box shows.

Today the filter changes only in the editor action listener on edSearch. When the keyboard's search action fires, searchKey takes the trimmed text and mvcHelper.refresh() runs. loadData reads searchKey on every page request. An empty key uses the three-argument fileList call with the uploader id, and any other key uses the overload that also takes the key. Nothing else ever resets searchKey. So if a user searches for "pump" and then deletes the text, searchKey stays "pump". The grid and any later pages stay filtered, while the box suggests there is no filter at all.

I want to watch the box's text and drop the filter when the box becomes empty. A TextWatcher on edSearch fits this. Its afterTextChanged checks whether a filter is active and whether the trimmed text is now empty. If both hold, it sets searchKey back to "" and calls mvcHelper.refresh(), which sends loadData down the unfiltered branch. I am deliberately not making the watcher search as the user types. Partial edits such as shortening "pump" to "pu" leave the current filter alone until the user submits, as they do today. Live searching would send a request on every keystroke and change the meaning of the search action. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the support and view imports.

The guard on a non-empty searchKey matters for several reasons. Typing into and clearing the box before any search causes no reload, because the screen already shows the unfiltered list. It also means the watcher never touches mvcHelper before a key has been submitted. That keeps the existing ordering safe, even though mvcHelper is created after the listeners are attached. The same applies if the platform restores the box's text while searchKey is still "". The comment above the mvcHelper construction currently explains this ordering only in terms of the editor listener. It needs to cover the watcher as well. Submitting a blank box still clears the filter through the action listener. If the watcher has already cleared it, the submit just causes one more unfiltered refresh, which is harmless. A box holding only spaces trims to empty, so it resets the filter the same way a truly empty box does.

Here are two examples. After searching "pump", deleting every character currently leaves page requests going through the keyed fileList overload with "pump". With the watcher, they go through fileList(page, pageSize, id) as soon as the last character is gone. If the user instead types "pu" from an empty box without submitting, neither the current nor the new behaviour reloads anything, because searchKey is still "".

A test in the market suite should open this screen and submit a key, then clear the box. It should assert that the next request is the unfiltered one, with no search action pressed. It should also check that typing and clearing before any search triggers no extra refresh.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -123,8 +125,29 @@
             }
         });
 
-        // This is created after the editor listener is set, which works because that listener
-        // reads mvcHelper only when the user submits, after initView has finished.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once, so the uploader's full list
+                // comes back without pressing search; nothing reloads while no filter is set.
+                if (!searchKey.isEmpty() && s.toString().trim().isEmpty()) {
+                    searchKey = "";
+                    mvcHelper.refresh();
+                }
+            }
+        });
+
+        // This is created after the editor listener and the text watcher are set, which works
+        // because both read mvcHelper only after initView has finished: the listener when the
+        // user submits, the watcher only once a submitted key is in place.
         mvcHelper = new MVCHelper<>(swipeRefreshLayout, recyclerView, adapter);
         mvcHelper.setEmptyView(new ZViewHolder(View.inflate(this, R.layout.view_empty, null)));
         mvcHelper.setLoadData(new MVCHelper.LoadData() {
